When sharing the estimate list as a mini-program card goes wrong, the user learns nothing. If the card image cannot be decoded, the tap on share simply has no effect. If the share platform reports an error, the error is dropped, so only a successful share gives any answer.

Please tell the user in both cases that the card was not shared, with a text that fits the case, and leave enough in the log for a developer to find the cause. A share that the user cancels should stay silent, and the share statistics should stay as they are.

The share code has two ways to fail, and both are silent. `BitmapFactory.decodeResource` can return null, and everything after it sits inside `if (null != bitmap)` with no other branch, so a failed decode ends the method without a trace. The second is the `onError` callback of the listener, whose body is empty, so the `Throwable` that the platform hands over is thrown away. Only `onResult` shows a toast.

For the user, a silent failure is hard to tell from a tap that did not register, so the natural reaction is to tap again and get the same nothing. For a developer it is worse, because neither case writes to the log, and a share that fails on one device leaves nothing to start from. Both cases therefore need two outputs: a short text for the user and the technical cause for the log.

I put those two outputs into one private helper, `reportShareFailure`, which takes the user's text, a detail for the log and an optional `Throwable`. The alternative is to write a toast and a log call in each place, but then the two could drift apart, and one of them could lose its log line later. The `Throwable` defaults to null because the decode failure has no exception to pass on, while `onError` always has one. `Log.w` accepts a null `Throwable`, so the helper needs no branch.

I do not want to put `throwable.message` into the toast. That text comes from the platform, and it may well contain codes that mean nothing to a user. The user gets 分享失败，请稍后重试 for a platform error and 分享图片加载失败，请稍后重试 for a failed decode, and the exception with its stack trace goes to the log only. The texts are literals in the code, just as 分享成功 already is in `onResult`, so the success and failure messages are kept in the same way.

Take a decode that returns null while `secondCategoryId` is 12. Under the present lines the condition is false and the method ends with no toast and no log entry. Under the new lines the `else` branch runs, the user reads 分享图片加载失败，请稍后重试, and the log gets "shareEstimate: card image could not be decoded, secondCategoryId=12". The id is worth having there because this screen is opened from the home page and from a deep link with different ids, and the same id also goes into the shared path as `gid`.

Now take a good bitmap and a platform that calls `onError` with an exception. Today that call does nothing at all. Afterwards the user reads 分享失败，请稍后重试, and the log entry names the `share_media` value and the same id, followed by the stack trace. `onCancel` keeps its empty body, because the user chose to back out and does not need to be told so. I give it a comment, so that the silence reads as a decision and not as a gap that was overlooked.

The statistics call stands after the share call and does not wait for the listener, so it counts a share that was started and not one that succeeded. An `onError` share is therefore still counted, and a failed decode is still not counted. Moving the call into `onResult` would change what the recorded numbers mean, which is a separate decision, so I leave it where it is. The comment above the decode says that nothing is shared or logged when it fails. That becomes false for the log, so it has to be reworded to speak of the statistics.

A test should pin down three outcomes: a null bitmap gives the image text and no statistics call, `onError` gives the general failure text, and `onCancel` gives no toast. It should also check that `onResult` still shows 分享成功. One thing remains to be checked by hand: `ShareUtils.share` may show a message of its own for some failures, and in that case the user would see two toasts in a row. The helper shows its toast directly, as `onResult` does, so it relies on the callbacks arriving on the main thread, which is probably already the case.

@@ -4,13 +4,16 @@
  * before super.initData. Each tab's EstimateCategoryFragment gets secondCategoryId plus its box's
  * own ids, and categoryId picks the initially selected tab. Paper delete, save and submit events
  * reload the current tab. The share button sends a mini-program card through ShareUtils and logs
- * the share with LiveEnterStat.
+ * the share with LiveEnterStat. If the card image can't be decoded or the share platform reports
+ * an error, the user sees a failure toast and the cause goes to logcat; a cancelled share stays
+ * silent.
  */
 package com.lorlanex.android.tiku.estimatescore.categorylist
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import app.ui.binding.ActEstimateCategoryBinding
 import com.android.tiku.fireman.R
@@ -133,8 +136,8 @@
         // below, so the two ids differ.
         val sharePageId = UUID.randomUUID().toString()
         val path = "pages/assessmentList/assessmentList?gid=$secondCategoryId&utm_source=快题库app&appShareId=$sharePageId"
-        // decodeResource returns null when the drawable can't be decoded, and in that case nothing
-        // is shared or logged.
+        // decodeResource returns null when the drawable can't be decoded. In that case nothing is
+        // shared or counted in the statistics, and the else branch below reports the failure.
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.share_estimate_miniogram_card_bg)
         if (null != bitmap) {
             val shareTips = this.getString(R.string.share_mini_program_path_tips_estimate, SpStorage.getInstance().getSubjectName(this))
@@ -143,12 +146,16 @@
                     "YOUR_MINI_PROGRAM_ID",
                     bitmap, false, object : UMShareListener {
                 override fun onStart(share_media: SHARE_MEDIA) {}
-                // Only a successful share shows a toast; error and cancel are ignored.
                 override fun onResult(share_media: SHARE_MEDIA) {
                     ToastUtil.show(this@EstimateCategoryActivity, "分享成功")
                 }
+                // The platform's own message may be too technical for the user, so it only goes to
+                // the log.
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                }
+                    reportShareFailure("分享失败，请稍后重试",
+                            "sharing to $share_media failed", throwable)
+                }
+                // Cancelling is the user's own choice, so it needs no message.
                 override fun onCancel(share_media: SHARE_MEDIA) {
                 }
             })
@@ -157,7 +164,22 @@
             LiveEnterStat.onAppShare(applicationContext, "真题估分列表页",
                     "微信好友", secondCategoryId, shareTips,
                     "小程序", shareId, "邀请好友")
-        }
+        } else {
+            reportShareFailure("分享图片加载失败，请稍后重试",
+                    "card image could not be decoded")
+        }
+    }
+
+    /**
+     * Tells the user that the card was not shared and writes the cause to logcat. userTips is
+     * shown as it is, while detail and throwable are meant for developers and only logged.
+     * throwable stays null when the failure doesn't come from an exception.
+     */
+    private fun reportShareFailure(userTips: String, detail: String, throwable: Throwable? = null) {
+        Log.w("EstimateCategory",
+                "shareEstimate: $detail, secondCategoryId=$secondCategoryId",
+                throwable)
+        ToastUtil.show(this, userTips)
     }
 
     private fun adjustLayoutHeights() {
